The cart icon in the shake prize dialog is unreliable. A tap made before the product detail has arrived sends a stock query with no spec at all. Nothing stops repeated taps, so a second or third tap queries stock again and adds another unit to the cart, even after the half-price item has been claimed. After choosing specs in the popup, the confirm button only closes it, and the user has to tap the cart again. Zero stock leaves nothing to do but start over. The claim should happen once, at the right moment, and should carry on after the specs are confirmed.

Today `ifStockNums` returns early only while `disInfoList` is empty or when a spec has no option chosen. Once the promotion has arrived, a tap on the cart icon builds the stock query from `SelectedSpec.getdata()`. That map is cleared in `onCreate` (its comment says the entries stay until this product's detail arrives) and is filled only inside the success branch of `gainComInfo`. If the user taps before that reply, `getdata.size()` is 0, so the request goes out with `spec` set to "". For a product whose spec is "red,blue", the stock query then names no colour. Whatever `stockid` comes back is what `addCart` puts into the cart. The user never chose it.

The second weakness is repetition. Nothing records that a claim is under way or finished. After message 1006 has written "恭喜你获取一份半价商品…" into `contentTV`, another tap runs `ifStockNums` again, then `addCart` with `buycount=1`. Two taps give two units, and this dialog is supposed to hand out one half-price item. Quick double taps during the stock query also send two queries. The loading dialog is shown only by `disData`, and the handler cancels it on the first reply, so nothing blocks the screen during the stock query or the cart request.

Third, the spec popup's confirm button only calls `popW.dismiss()`. The user picks a colour, confirms, sees the popup close, and then has to find the cart icon again. On zero stock the callback shows "库存不足" directly and sends no message. This path never goes through the handler, so any new state kept there would never be reset.

I want one small set of flags that describes the claim, placed with the other fields. `detailReady` says the spec maps and `aosList` describe the shown product. `detailLoading` says the detail request is in flight. `claimPending` remembers a tap that came too early. `claimBusy` covers the time from the stock query to the cart reply. `claimed` is set after a successful add. `confirmSpec` tells the popup's dismiss listener that it was closed by the confirm button and not by a touch outside.

The handler is the natural place to move these flags. Message 1001 is already sent when the detail has been read, but the switch has no case for it, so it only closes the loading dialog. I give it a case that sets `detailReady`, clears `detailLoading`, and runs `ifStockNums` again if a tap was waiting. The handler cancels the dialog before the switch, so a new loading dialog opened by that call is not closed right away. 1004, 1006 and 1007 release `claimBusy`, and 1006 also sets `claimed`. For zero stock I add message 1008. That way the loading dialog is closed, `claimBusy` is released, and the unchanged "库存不足" toast is shown from one place. For a product with specs, 1008 also reopens the popup so the user can try another combination. A product without specs has an empty `aosList`, so only the toast appears.

Releasing `claimBusy` on 1004 is safe even when that 1004 comes from `disData` or `gainComInfo`. A claim cannot be busy before `detailReady`, and `ifStockNums` refuses to start before the promotion list is filled. Detail failures need their own reset. Those callbacks share 1002 and 1004 with the other requests, so a small `detailFailed` helper clears `detailLoading` and drops a waiting tap. It runs in the `res != 1` branch, in the catch, and in `onFailure` of `gainComInfo`. The next tap then sends the detail request again instead of waiting for a reply that will never come.

That retry makes a latent problem real. `gainComInfo` appends to `aosList` inside its loop. A reply that throws halfway through leaves some rows behind, and a second successful reply would append the full set after them. The walk in `ifStockNums` pairs getdata entry i with aosList entry i, so the pairing would then be wrong. The list is therefore cleared right after `SelectedSpec.setinitdata(Selected)`, before the loop. The static map is already cleared at that point, so both are emptied together. `gainComInfo` also sets `detailLoading` and clears `detailReady` as it starts.

The gates in `ifStockNums` go after the existing empty-list check. A claimed product gets a toast saying it is already in the cart and nothing more. A busy claim ignores the tap. A product whose detail is not ready sets `claimPending`, shows the loading dialog, and resends the detail request only if none is in flight. The loading dialog is modal, so further taps cannot land while it is up. Just before the stock request is sent, `claimBusy` is set and the loading dialog is shown. `addCart` also shows it, because the handler closed the previous one when 1005 arrived.

For the confirm button I need a spec check that can run without sending anything. `allSpecsChosen` walks the same maps in the same order as `ifStockNums` and reports false at the first spec whose flags contain no true. A product without specs counts as fully chosen. I use it in two places. `ifStockNums` calls it before building the request, in place of the per-spec test inside its loop, so it still opens the popup and sends nothing when a spec is missing. The confirm button calls it too: with a spec missing it shows "请选择完整的规格" and keeps the popup open. Otherwise it sets `confirmSpec` and lets the existing dismiss line run. The dismiss listener restores the window alpha as before, and then continues with `ifStockNums` only when `confirmSpec` was set. Closing the popup by touching outside still just closes it.

I considered simply disabling `cartImg` after a claim. But then a tap would do nothing at all, and the user would not know why. A toast explains it. I also considered blocking the icon until the detail arrives. Keeping the tap and finishing it later feels better, and the waiting tap also covers the case where the first detail request failed.

Two worked examples. Take a product with one spec "color" = "red,blue", with the user tapping before the detail reply. Today: `getdata` is empty and the request carries `spec` "". New: the loading dialog appears. When 1001 arrives, the tap is carried out, the flags are [false,false], and the popup opens. The user picks blue, which probably sets the flags to [false,true] through the adapter, and confirms. The query then sends {"color":"blue"}. Now a product without specs, tapped twice after success. Today: two more stock queries and two more cart adds of one unit each. New: each tap only shows "商品已加入购物车".

What stays the same: the request URLs and parameters, the spec JSON shape, the texts of 1002, 1004, 1006 and 1007, and "库存不足" itself. The comment above `sendEmptyMessage(1001)`, the comment on the zero-stock branch, and the handler's note about the unhandled 1001 become false, so I rewrite them. The loading code in `disData` moves into a shared helper without changing its behaviour.

A test should pin down several things. A tap before 1001 sends no stock request, and after 1001 it runs exactly once. A second tap during the stock query sends nothing. Nothing more is added after 1006. 1004, 1007 and 1008 each allow a new attempt. The confirm button with a missing spec keeps the popup open. A failed detail reply followed by a tap resends `product/detail.aspx` and leaves `aosList` with exactly one row per spec.

@@ -72,6 +72,21 @@
 	
 	ProgressDialog progressDialog;
 	/**
+	 * True once gainComInfo has filled aosList and the spec maps for the shown product; until then
+	 * the cart icon cannot build a stock query.
+	 */
+	private boolean detailReady=false;
+	/** True while the product detail request is under way, so a tap does not start a second one. */
+	private boolean detailLoading=false;
+	/** A tap on the cart icon made before the detail arrived; it is carried out by message 1001. */
+	private boolean claimPending=false;
+	/** True from the stock query until the cart reply, so repeated taps send nothing more. */
+	private boolean claimBusy=false;
+	/** The promoted product is put into the cart once per dialog; later taps only say so. */
+	private boolean claimed=false;
+	/** Set by the spec popup's confirm button, so closing it that way goes on to the stock query. */
+	private boolean confirmSpec=false;
+	/**
 	 * Replaced by the promotion reply; only element 0 is ever read, for display, the detail
 	 * lookup, the stock query and the cart request.
 	 */
@@ -141,10 +156,16 @@
 			break;
 		}
 	}
-	public void disData() {
-		// Cancelable, so back closes it; the handler also cancels it when any reply arrives.
+	/**
+	 * Shows the loading dialog. Cancelable, so back closes it; the handler also cancels it when any
+	 * reply arrives.
+	 */
+	private void showLoading(){
 		progressDialog=ProgressDialog.show(this, null, "请稍等...");
 		progressDialog.setCancelable(true);
+	}
+	public void disData() {
+		showLoading();
 		
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("type", "5");
@@ -186,6 +207,9 @@
 		});
 	}
 	public void gainComInfo(String id) {
+		// Until this reply is read, the spec maps and aosList do not describe the product.
+		detailLoading=true;
+		detailReady=false;
 		HttpUtils http=new HttpUtils();
 		String stockurl=Constants.SERVERURL+"product/detail.aspx?"+"id="+id;
 		http.send(HttpRequest.HttpMethod.GET, stockurl, new RequestCallBack<String>() {
@@ -206,6 +230,9 @@
 							// Selected is static. setinitdata clears the entries of an earlier
 							// instance before this loop fills it.
 							SelectedSpec.setinitdata(Selected);
+							// A request sent again after a failure starts from an empty list, so
+							// rows of a reply that failed halfway are not counted twice.
+							aosList.clear();
 							
 							for (int i = 0; i < specdata.length(); i++) {//主
 								JSONObject spdata=specdata.getJSONObject(i);
@@ -242,22 +269,33 @@
 								// getdata entry i with aosList entry i.
 								aosList.add(aosInfo);
 							}
-							// The handler has no case for 1001, so its only effect is closing the
-							// loading dialog.
+							// 1001 marks the detail as ready and carries out a cart tap that was
+							// waiting for it.
 							handler.sendEmptyMessage(1001);
 						} else {
+							detailFailed();
 							handler.sendEmptyMessage(1002);
 						}
 					}
 				} catch (Exception e) {
+					detailFailed();
 					handler.sendEmptyMessage(1004);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
+				detailFailed();
 				handler.sendEmptyMessage(1004);
 			}
 		});
+	}
+	/**
+	 * A failed detail request is sent again by the next tap on the cart icon; a tap that was
+	 * waiting for it is dropped.
+	 */
+	private void detailFailed(){
+		detailLoading=false;
+		claimPending=false;
 	}
 	ArrayList<AttrOrSpecInfo> aosList=new ArrayList<AttrOrSpecInfo>();
 	StockInfo stockInfo=new StockInfo();
@@ -267,16 +305,55 @@
 	 * again.
 	 */
 	private static HashMap<Integer, HashMap<String, HashMap<Integer, ArrayList<Boolean>>>> Selected = new HashMap<Integer, HashMap<String, HashMap<Integer,ArrayList<Boolean>>>>();
+	/**
+	 * Whether every spec has an option chosen, read from the same maps and in the same order as
+	 * ifStockNums; a product without specs counts as fully chosen.
+	 */
+	private boolean allSpecsChosen(){
+		HashMap<Integer, HashMap<String, HashMap<Integer, ArrayList<Boolean>>>> specData = SelectedSpec.getdata();
+		for (int i = 0; i < specData.size(); i++) {
+			ArrayList<Boolean> flags = specData.get(i).get(aosList.get(i).getName()).get(i);
+			if(!flags.contains(true)){
+				return false;
+			}
+		}
+		return true;
+	}
 	// 判断库存
 	public void ifStockNums(){
 		// 商品尚未加载时无法查询库存
 		if(disInfoList==null||disInfoList.isEmpty()){
 			return;
 		}
+		// 每次摇一摇只领取一份，已加入购物车后不再重复加入
+		if(claimed){
+			Toast.makeText(this, "商品已加入购物车", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 库存查询或加入购物车尚未返回时，忽略重复点击
+		if(claimBusy){
+			return;
+		}
+		// The specs come from the detail reply; without it the stock query would go out with an
+		// empty spec. The tap is kept and carried out by message 1001, and a failed detail
+		// request is sent again.
+		if(!detailReady){
+			claimPending=true;
+			showLoading();
+			if(!detailLoading){
+				gainComInfo(disInfoList.get(0).getId());
+			}
+			return;
+		}
 		
 		// Walks positions 0 to size-1, so getdata and aosList must both hold one entry per spec,
 		// in the same order.
 		HashMap<Integer, HashMap<String, HashMap<Integer, ArrayList<Boolean>>>> getdata = SelectedSpec.getdata();
+		// A spec with nothing chosen opens the spec popup, and no stock request is sent.
+		if(!allSpecsChosen()){
+			showPopSpec();
+			return;
+		}
 		
 		JSONObject specJson=new JSONObject();
 		
@@ -289,12 +366,6 @@
 				ArrayList<Boolean> flags = boolMap.get(i);
 				
 				String chosen=new String();
-				// No true flag means nothing was chosen for this spec: the spec popup opens and no
-				// stock request is sent.
-				if(!flags.contains(true)){
-					showPopSpec();
-					return;
-				}
 				// If several flags are true, the last one wins. For example, flags [false,true]
 				// with values [red, blue] give chosen "blue".
 				for (int j = 0; j < flags.size(); j++) {
@@ -318,6 +389,9 @@
 		
 		HttpUtils http = new HttpUtils(); 
 		String url=Constants.SERVERURL+"stock/getstock.aspx";
+		// 查询期间显示等待框，回复到来前不再接受新的点击
+		claimBusy=true;
+		showLoading();
 		http.send(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
 			  @Override
 			  public void onSuccess(ResponseInfo<String> responseInfo) {	
@@ -328,10 +402,11 @@
 					int res = json.getInt("res");
 					if (res == 1) {
 						int stock = json.getInt("stock");
-						// Zero stock stops here with a toast; only a positive count goes on to
-						// addCart through message 1005.
+						// Zero stock goes through message 1008, which closes the loading dialog
+						// and shows the toast; only a positive count goes on to addCart through
+						// message 1005.
 						if (stock==0) {
-							Toast.makeText(ShakeDialogActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+							handler.sendEmptyMessage(1008);
 						} else {
 							stockInfo.setStock(stock+"");
 							stockInfo.setPrice(json.getString("price"));
@@ -356,6 +431,8 @@
 		});
 	}
 	public void addCart(){
+		// The handler closed the dialog of the stock query when 1005 arrived.
+		showLoading();
 		HttpUtils http=new HttpUtils();
 		// Adds one unit of the stock entry found by ifStockNums, for the member id kept in shared
 		// preferences.
@@ -394,8 +471,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cancelling before the switch hides the loading dialog whatever the outcome,
-			// including the unhandled 1001.
+			// Cancelling before the switch hides the loading dialog whatever the outcome; a case
+			// that starts another request opens a new one afterwards.
 			if(progressDialog!=null){
 				progressDialog.cancel();
 			}
@@ -403,21 +480,43 @@
 			case 1000:
 				Assign();
 				break;
+			case 1001:
+				// 商品详细已加载，规格可以读取
+				detailLoading=false;
+				detailReady=true;
+				if(claimPending){
+					claimPending=false;
+					ifStockNums();
+				}
+				break;
 			case 1002:
 				Toast.makeText(ShakeDialogActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
 				break;
 			case 1004:
+				// A failed stock query or cart request frees the cart icon for another try.
+				claimBusy=false;
 				Toast.makeText(ShakeDialogActivity.this, "发生错误", Toast.LENGTH_SHORT).show();
 				break;
 			case 1005:
 				addCart();
 				break;
 			case 1006:
+				claimBusy=false;
+				claimed=true;
 				contentTV.setText("恭喜你获取一份半价商品，物品已加入你的购物车");
 				break;
 			case 1007:
+				claimBusy=false;
 				contentTV.setText(message);
 				Toast.makeText(ShakeDialogActivity.this, message, Toast.LENGTH_SHORT).show();
+				break;
+			case 1008:
+				claimBusy=false;
+				Toast.makeText(ShakeDialogActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+				// 有规格的商品重新打开规格窗口，可以换一个规格再试
+				if(!aosList.isEmpty()){
+					showPopSpec();
+				}
 				break;
 			}
 		}
@@ -438,6 +537,13 @@
 		sureBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 规格未选完整时提示，窗口保持打开
+				if(!allSpecsChosen()){
+					Toast.makeText(ShakeDialogActivity.this, "请选择完整的规格", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 确定后关闭窗口，并继续加入购物车
+				confirmSpec=true;
 				popW.dismiss();// 让popupwindow消失								
 			}
 		});
@@ -481,6 +587,11 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
+				// 点击确定关闭窗口时，用所选规格继续查询库存；点击外部关闭则不继续
+				if(confirmSpec){
+					confirmSpec=false;
+					ifStockNums();
+				}
 			}
 		});
 	}
